The `WebView` composables ignore a new `color` or `client` once the view exists. After a theme change the view keeps its old background, and an outdated client keeps receiving the page callbacks. Nothing prevents the opposite problem either: a recomposition can load identical content again, which restarts the page and loses the reader's position.

Changes to `color` and `client` should reach the existing view without reloading the page. Content should load again only when the resulting HTML or the base URL differs. Both overloads must behave the same, and existing calls must keep compiling.

The central fact is that `wv` comes from a `remember` without keys. The `createWebView` call inside it reads `color` and `client` exactly once, in the first composition. Every later composition gets the same view back, and nothing hands it the new values. The comment above that `remember` says so openly, so this is a known limitation and not an accident. It is still wrong for a composable, whose parameters are expected to describe the current state.

The only part that loads content in later compositions is the `update` block of `AndroidView`, and it does a single thing: it calls `loadDataWithBaseURL`. It makes no comparison with what the view already shows. `AndroidView` runs the block again whenever it receives a different lambda instance. This lambda captures `wv`, and a View is not a type that the Compose compiler regards as stable. Whether an unrelated recomposition produces a new lambda therefore depends on the compiler's skipping mode. I don't want the reader's scroll position to depend on that setting.

The two problems are connected. The natural place to apply a new `color` or `client` is the `update` block, but then the lambda also captures those two values, and it changes whenever they do. If the load stayed unconditional, every colour change would restart the page. So the content load needs a condition before the other parameters can move into that block.

A small example shows the present behaviour. Suppose the first composition has `color` black, client `A` and some HTML `H`. The view gets a black background, reports to `A` and loads `H`. The next composition passes white, client `B` and the same `H`. Today the background stays black and `A` still receives the callbacks, while `H` may be loaded a second time. With the new behaviour the background becomes white, `B` receives the callbacks from then on, and `H` is not loaded again.

The first alternative I consider is to key the `remember` on `color` and `client`. That creates a fresh view, but `AndroidView` calls its `factory` only once for a given node, so the new view would never be attached without an additional `key` around the call. Even with that key, a colour change would throw away the loaded page, its scroll position and its JavaScript state. Recreating the view costs far more than setting two properties on it.

The second alternative is to install one permanent client that forwards to the latest one. `WebViewClient` has many callbacks, and a forwarder has to override each of them correctly, including those added in later platform versions. Assigning `webViewClient` again is a plain setter call, so I prefer that.

What I settle on is a small private class that owns the view together with a record of the last colour, client, HTML and base URL given to it. Its `update` function compares each incoming value with the record and touches the view only where they differ. The record is written inside the `update` block and not in the composable body. A composition that is abandoned before it is applied therefore cannot mark content as loaded when it never was.

The order inside `update` matters in one place. When the client and the content change in the same composition, the client must be set before the load starts. Otherwise the outgoing client could receive the callbacks for the new page. Clients are compared by identity, because `WebViewClient` has no meaningful equality, whereas `Color` is compared by value.

The first load needs care as well. The recorded HTML starts as null, and the incoming `html` is a non-null `String`, so the first call always loads, even if `html` is the empty string. The base URL is legitimately null in the overload without that parameter, so a null base URL cannot serve as the sign that nothing has been loaded yet. Comparing both values covers the case where the HTML is the same but `baseUrl` moves from null to a real value: relative references then resolve differently, so the page has to load again.

The default value of `client` is `WebViewClient()`, which is an expression that yields a new instance when it is evaluated again. That is harmless today because later instances are ignored, but with identity comparison it would replace the client for no reason. I wrap the default in `remember`, as the `state` default already does with `rememberSaveable`. A caller that builds a client inline in its own composable now has the newest instance installed on each recomposition. This is what following the parameter means, but a client that keeps fields about a running load should be remembered by its caller, and the KDoc should say so.

The overload without `baseUrl` repeats the whole body and differs in the null it passes to `loadDataWithBaseURL`. Repairing both copies would leave two sets of comparisons to keep in step. I let that overload call the other one with `baseUrl = null`. Its signature stays, and its `state` default is still evaluated in the overload itself. The JavaScript and scroll bar settings, as well as the height reset on a `url` change, come from the shared body.

I deliberately leave `state` alone. Its documentation says that the height is restored when the WebView is created, and switching to another state instance raises a separate question, namely which instance a later `url` change should reset. The comment above the `remember` has to be corrected so that it names only `state` as a value that is read once. The call that builds the HTML receives `darkMode` and not `color`, so a page that paints its own background keeps painting it; what follows `color` is the view itself.

In `createWebView`, the background is set through `setBackgroundColor` followed by `applyDarkMode`, both with the same ARGB value. A later colour change needs the same two calls in the same order, so I move them into one helper that creation and updating share. This assumes that `applyDarkMode` can be called more than once on a view. That is probably so, since it receives just the colour, but it still has to be checked.

Callers will notice one more difference. If someone relies on a recomposition to reload an unchanged page, that no longer happens, and a reader who has followed a link is no longer sent back to the initial content. Tests should pin down that a second composition with equal parameters causes no second load, and that a new `color` or `client` reaches the same view instance without a load. They should also check that a change of HTML or of `baseUrl` alone causes exactly one load, and that a client arriving together with new content sees that content start.

@@ -24,6 +24,12 @@
 /**
  * Helper Composable for easy integration of Androids WebView into Compose, loading the content relative to [baseUrl].
  *
+ * The same WebView is kept for the whole composition. A new [color] or [client] is applied to it without loading the
+ * page again. The content is loaded again only when the resulting HTML or the [baseUrl] changes.
+ *
+ * A [client] that keeps track of a running load should be remembered by the caller, because a new instance replaces
+ * the previous one.
+ *
  * @param url The content to load in the webView.
  * @param state The State holding the height of the WebView, restored when the WebView is created.
  * @param modifier Modifications on the View.
@@ -31,7 +37,7 @@
  * @param darkMode Prepends a basic color scheme to the content.
  * @param client The WebViewClient to use for this webView. This can be used to intercept requests or monitor the load of the content.
  * @param resetState Reset the [state] on a [url] change.
- * @param baseUrl The base URL the content is loaded with.
+ * @param baseUrl The base URL the content is loaded with. Changing it loads the content again.
  */
 @Composable
 public fun WebView(
@@ -40,29 +46,34 @@
     modifier: Modifier,
     color: Color = SurfaceColor.Surface3.color,
     darkMode: Boolean,
-    client: WebViewClient = WebViewClient(),
+    client: WebViewClient = remember { WebViewClient() },
     resetState: Boolean = true,
     baseUrl: String?,
 ) {
     val context = LocalContext.current
 
     val html = url.toHtmlWithBasicColorSchema(darkMode = darkMode)
-    // Created only once for this composition, so later changes to state, color or client do not
-    // reach the existing view.
-    val wv = remember {
-        createWebView(state, color, context, client).apply {
-            isVerticalScrollBarEnabled = false
-            settings.javaScriptEnabled = true
-        }
-    }
-
-    // The update block loads the current html into the same view, so content changes do not
-    // recreate the WebView.
+    // Created only once for this composition. The height in state is read here and never again,
+    // while later changes to color and client reach the view through the updater.
+    val updater = remember {
+        WebViewUpdater(
+            webView = createWebView(state, color, context, client).apply {
+                isVerticalScrollBarEnabled = false
+                settings.javaScriptEnabled = true
+            },
+            color = color,
+            client = client,
+        )
+    }
+    val wv = updater.webView
+
+    // The update block may run on any recomposition. The updater compares the values with those
+    // the view already has, so unchanged content is not loaded again.
     AndroidView(
         factory = { wv },
         modifier = modifier,
         onRelease = {},
-        update = { wv.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null) },
+        update = { updater.update(color, client, baseUrl, html) },
     )
 
     // Keyed on url, so onDispose runs when the url changes or the WebView leaves composition.
@@ -81,6 +92,9 @@
 /**
  * Helper Composable for easy integration of Androids WebView into Compose.
  *
+ * Loads the content without a base URL and otherwise behaves like the overload that accepts one: a new [color] or
+ * [client] is applied to the existing WebView, and only changed content is loaded again.
+ *
  * @param url The content to load in the webView.
  * @param state The State holding the height of the WebView, restored when the WebView is created.
  * @param modifier Modifications on the View.
@@ -96,36 +110,63 @@
     modifier: Modifier,
     color: Color = SurfaceColor.Surface3.color,
     darkMode: Boolean,
-    client: WebViewClient = WebViewClient(),
+    client: WebViewClient = remember { WebViewClient() },
     resetState: Boolean = true,
 ) {
-    val context = LocalContext.current
-
-    val html = url.toHtmlWithBasicColorSchema(darkMode = darkMode)
-    val wv = remember {
-        createWebView(state, color, context, client).apply {
-            isVerticalScrollBarEnabled = false
-            settings.javaScriptEnabled = true
-        }
-    }
-
-    AndroidView(
-        factory = { wv },
+    WebView(
+        url = url,
+        state = state,
         modifier = modifier,
-        onRelease = {},
-        update = { wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) },
+        color = color,
+        darkMode = darkMode,
+        client = client,
+        resetState = resetState,
+        baseUrl = null,
     )
-
-    // Keyed on url, so onDispose runs when the url changes or the WebView leaves composition.
-    // Resetting to WRAP_CONTENT lets new content measure itself instead of keeping the old page's
-    // height.
-    DisposableEffect(url) {
-        onDispose {
-            if (resetState) {
-                state.intValue = 0
-                wv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+}
+
+/**
+ * Brings an existing [webView] in line with the current parameters of the WebView composable.
+ *
+ * The values given to the view are recorded, so an update that changes none of them leaves the page alone.
+ *
+ * @param webView The view that is kept for the whole composition.
+ * @param color The background color the [webView] was created with.
+ * @param client The WebViewClient the [webView] was created with.
+ */
+private class WebViewUpdater(
+    val webView: TouchFilterWebView,
+    private var color: Color,
+    private var client: WebViewClient,
+) {
+    // Null until the first load, so that even empty content is loaded once.
+    private var loadedHtml: String? = null
+    private var loadedBaseUrl: String? = null
+
+    fun update(color: Color, client: WebViewClient, baseUrl: String?, html: String) {
+        updateColor(color)
+        // Set before the content, so a new client observes the load of content that changed with it.
+        updateClient(client)
+        updateContent(baseUrl, html)
+    }
+
+    private fun updateColor(color: Color) {
+        if (this.color == color) return
+        this.color = color
+        webView.applyColor(color)
+    }
+
+    private fun updateClient(client: WebViewClient) {
+        if (this.client === client) return
+        this.client = client
+        webView.webViewClient = client
+    }
+
+    private fun updateContent(baseUrl: String?, html: String) {
+        if (loadedHtml == html && loadedBaseUrl == baseUrl) return
+        loadedHtml = html
+        loadedBaseUrl = baseUrl
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
     }
 }
 
@@ -151,9 +192,16 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         isFocusable = true
         isFocusableInTouchMode = true
-        setBackgroundColor(color.toArgb())
-        applyDarkMode(color.toArgb())
-    }
+        applyColor(color)
+    }
+
+/**
+ * Set the background color of the view, used on creation and for later color changes.
+ */
+private fun TouchFilterWebView.applyColor(color: Color) {
+    setBackgroundColor(color.toArgb())
+    applyDarkMode(color.toArgb())
+}
 
 /**
  * Basic color schema for HTML, if no color schema is defined.
